When registration with the push service succeeds, the push id is written to the log and then lost, and a successful unregistration leaves no trace at all. Nothing else in the app can ask this receiver which push id the device has, or learn when it arrives or changes.

The app should be able to read the current push id at any time, including after a restart, and be told when it changes. A failed registration must not lose a known id, and a successful unregistration must clear it. Existing log output stays as it is.

The receiver has two registration callbacks, and both end at the log. onRegister gets the push id as a plain string and prints it. onRegisterStatus gets a RegisterStatus and prints its string form. The comments say so openly: the id is not kept anywhere, and nothing from the status is stored. After the callback returns, the value exists only as a line of log text.

That matters because registration is asynchronous. The code that starts it has no id in hand when its call returns; the id comes later, through a broadcast, to an object that the calling code never sees. Anything that works per device, such as reporting the id to a server or binding an alias, probably needs that value. Today this class gives such code nothing to ask and nothing to wait for.

The other half of the gap is unregistration. onUnRegister and onUnRegisterStatus both have empty bodies. That is harmless while nothing is kept, but once an id is stored they become essential, since a stored id that outlives its registration is worse than none. So keeping the id and clearing it belong in the same piece of work.

An instance field is no answer. A receiver declared to the system is created afresh for a broadcast and dropped afterwards, so a field would vanish with it. A static field would survive between broadcasts but not a process restart, and the id should still be readable then. SharedPreferences fits: it is part of the platform, needs only the Context that every callback already receives, and one string is all there is to store. I give it a preferences file of its own so the key cannot collide with other settings.

The SDK probably keeps some record of the id for its own use. I still want the app's copy here, because this class is where the outcomes of registering and unregistering arrive, and the rule for when an id counts as current can then be read in one place. A record inside the SDK also does nothing for code that has to act at the moment the id appears.

For that moment I add a small listener interface. Polling getPushId until it stops being empty would be clumsy, and an app-wide broadcast would be heavier than one value deserves and would expose the id more widely than needed. The listener has to be static for the same reason a field is no use for the id: nobody outside holds the receiver instance. One slot is enough, and passing null empties it. The documentation has to say that the last listener set wins.

Setting a listener does not call it at once with the stored id. I considered that, but it would need a Context in the setter and would blur the meaning of a change. Code that starts late reads getPushId first and uses the listener for what comes afterwards. As long as the listener is set while the application starts, it is in place before a broadcast is delivered to that process.

All writes go through a single helper that compares the new value with the stored one and stops if they are equal. This is important because the SDK has an old and a new form of each callback, and I should not assume that only one of them fires. If both report the same id, the second finds it already stored and stays silent, so the listener does not trigger the same work twice. The order of the two callbacks then makes no difference either.

Take an empty store and onRegister called with "A1". Under the present lines the log gets the text ending in "pushid =A1" and nothing else happens. With the new behaviour the log line is the same, getPushId then returns "A1" instead of there being nothing to ask, and the listener receives "A1" once. If onRegisterStatus follows with a status whose push id is also "A1", its log line appears and nothing more happens.

Now take a store that holds "A1" and a registration attempt that fails. The id that arrives is then probably null or empty. Writing it through would wipe a value that may well still be valid, so an empty id is ignored on the registration path and "A1" stays. I test the id itself rather than the status code, because the old callback has no code to look at and both paths should follow the same rule.

Unregistration mirrors this. onUnRegister with true, or a status that reports success, sets the stored value to the empty string and tells the listener so; with "A1" stored, getPushId goes from "A1" to "". With false nothing is touched, because the device is then presumably still registered. I use the empty string rather than null for "no id", so callers have one case to check and the comparison in the helper needs no special treatment.

The status objects deserve a little care. Today a null RegisterStatus would simply be logged as "null", and an unregister status is not looked at. Calling a getter on either without a check could turn a harmless callback into a crash, so both new branches test for null first. That preserves present behaviour rather than adding a new feature, and the log calls keep their exact text and come before the new work.

Inside the helper the preference is written before the listener is called. apply updates the in-memory values immediately, so a listener that calls getPushId sees the same value it was just given, while the disk write happens in the background. The listener runs on whatever thread delivers the callback, probably the main one, so it should hand off anything slow. The listener field is volatile and is copied to a local before the null test, so clearing it from another thread cannot slip in between.

A test should pin down the transitions: an id arriving on an empty store, the same id through the other callback with no second notification, a different id replacing the first, an empty id leaving the stored one alone, a failed unregistration changing nothing, and a successful one leaving "". It should also read the id through a fresh receiver and Context, since surviving the instance is the point. Finally, the class description and the two comments that say nothing is kept stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 package com.zendera.rili.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zendera.rili.utils.CustomLog;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -12,12 +14,52 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 /**
- * Receiver that only logs. Notification, switch-status and unregister callbacks are empty, and no
- * message is forwarded or stored.
+ * Receiver that logs what it is told and keeps the push id of the current registration, so that
+ * the rest of the app can read it later through {@link #getPushId(Context)}. Notification and
+ * switch-status callbacks are empty, and no message is forwarded or stored.
  */
 public class MyFlymePushMsgReceiver extends MzPushMessageReceiver {
 
     private String TAG = "MyFlymePushMsgReceiver";
+
+    private static final String PREFS_NAME = "flyme_push_registration";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    // Static, because the system creates a new receiver for each broadcast.
+    private static volatile PushIdListener pushIdListener;
+
+    /**
+     * pushId 变化的监听
+     */
+    public interface PushIdListener {
+
+        /**
+         * pushId 发生变化
+         *
+         * @param context 上下文
+         * @param pushId 新的 pushId，取消订阅后为空字符串
+         */
+        void onPushIdChanged(Context context, String pushId);
+    }
+
+    /**
+     * 获取已保存的 pushId
+     *
+     * @param context 上下文
+     * @return 当前的 pushId，没有订阅时为空字符串
+     */
+    public static String getPushId(Context context) {
+        return getPreferences(context).getString(KEY_PUSH_ID, "");
+    }
+
+    /**
+     * 设置 pushId 变化的监听，只保留最后一次设置的监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public static void setPushIdListener(PushIdListener listener) {
+        pushIdListener = listener;
+    }
 
     /**
      * 接收服务器推送的透传消息
@@ -84,8 +126,9 @@
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
-        // Deprecated single-argument register callback. pushId is logged but not kept anywhere.
+        // Deprecated single-argument register callback. pushId is logged and kept.
         CustomLog.e(TAG, "应用在接受返回的pushid =" + pushId);
+        savePushId(context, pushId);
     }
 
     /**
@@ -96,8 +139,11 @@
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The status is logged through its string form; nothing from it is stored.
+        // The status is logged through its string form; only its push id is stored.
         CustomLog.e(TAG, "调用新版订阅PushManager.register(context,appId,appKey)回调 =" + registerStatus);
+        if (registerStatus != null) {
+            savePushId(context, registerStatus.getPushId());
+        }
     }
 
     /**
@@ -109,7 +155,9 @@
     @Override
     @Deprecated
     public void onUnRegister(Context context, boolean unRegisterResult) {
-
+        if (unRegisterResult) {
+            updatePushId(context, "");
+        }
     }
 
     /**
@@ -120,7 +168,38 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            updatePushId(context, "");
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePushId(Context context, String pushId) {
+        // A failed registration brings no push id; the one already kept stays in place.
+        if (!TextUtils.isEmpty(pushId)) {
+            updatePushId(context, pushId);
+        }
+    }
+
+    /**
+     * 保存 pushId，有变化时通知监听
+     *
+     * @param context 上下文
+     * @param pushId 新的 pushId，空字符串表示没有订阅
+     */
+    private static void updatePushId(Context context, String pushId) {
+        // The old and the new callback may both report the same result; only the first one counts.
+        if (pushId.equals(getPushId(context))) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+        PushIdListener listener = pushIdListener;
+        if (listener != null) {
+            listener.onPushIdChanged(context, pushId);
+        }
     }
 
     /**
